Attribute resolution only looks at enclosing classes in narrow, inconsistent ways. An inner class sees one level of outer class and nothing further out. A local class sees nothing from the class around it. An anonymous class sees only the fields its enclosing classes declare themselves, not the ones they inherit. On top of that, an anonymous class's own fields enter the pool twice.

When a name matches at several places, the winner is only "declared in the scope, else first found". So an outer class's hiding field can lose to the inherited one it hides.

Resolution should follow Java's own rule. Search the class, then each enclosing class from nearest to farthest, with each contributing its inherited fields too. The nearest class that has the name decides. Among its matches, the one it declares itself wins.

The "SolverAttDec candidates" warning should then be logged only when a match is found.

Today search pours everything into one flat list before matching. It takes the scope's getShortFlattened attributes. Then addAttributesFromOuterClasses runs, which only acts for anonymous scopes and adds getAttributes of the scope and of every class up the nesting chain. Finally, for an inner scope, it adds the outer class's getShortFlattened. After that a single loop keeps every AttDec whose name compares equal. If there are several, the one whose getClassDef() is the scope itself wins, and otherwise the first in the list.

That gives three different views of "enclosing" depending on what kind of class the scope is, and none of them is Java's rule. An inner class nested inside another inner class gets only its immediate outer class, because the inner-class step is a single if rather than a walk. A local class that is not anonymous gets nothing from its surroundings. For an anonymous class, the walk does reach every outer class, but through getAttributes, so a field that an outer class inherits is invisible. The walk also starts at the scope itself, so the scope's own fields appear a second time. The existing comment already admits this.

The flat pool also loses the information that decides a clash: which level a candidate came from. The tie-break only compares against the scope. Take an inner class Q$In that declares no "shared", while its outer class Q declares "shared" and Q's superclass P declares one too. Both of Q's flattened entries land in the pool, and neither has getClassDef()==scope. The result is whichever comes first in Q's flattened order, which may well be P's field, the one Q's own declaration hides.

So I want search to walk levels. Level zero is the scope. Each next level is the enclosing class, using the same three-way rule the anonymous walk already uses: getOuterClass() for an inner class, and getContainerMethDec().getClassDef() for a local or anonymous class. A top-level class has no next level and ends the walk. Every level contributes its own getShortFlattened attributes, so inherited fields of an outer class count. The first level with any match decides, and within that level the existing rule applies: a single match wins outright, and otherwise the one declared in that level's class wins, else the first.

I considered keeping the flat pool and just fixing the pieces. That would mean making the inner step loop, adding local classes, switching the anonymous walk to flattened lists and dropping the duplicate. But the tie-break would still have nothing to go on, because once candidates from several levels share one list, the level is gone. Another option is to tag each candidate with its level, but returning at the first level that matches is simpler and is exactly the shadowing rule.

To keep this tidy, I split search into three pieces plus a small walker. The matching loop moves into its own helper, matchesIn, unchanged apart from reading the level's flattened list. The multi-candidate choice moves into select, which takes the level instead of the scope. The identity comparison inside select now tests against that level. enclosingClass replaces addAttributesFromOuterClasses, which has no other purpose left and is private, so nothing outside depends on it. The separate inner-class block in search goes away, since the walk covers it.

A nesting chain that points back at itself would make a plain while loop spin forever. I keep a list of visited classes and stop if one comes round again. The check uses == rather than contains, since contains goes through equals, which JavaClassDef may well override. Identity is what the existing tie-break already relies on. getContainerMethDec() is dereferenced without a check, just as the old walk did, so I do not change that assumption here.

Now the known expectations. From q, "own" and "shared" are both found in q's flattened list at level zero. If that list holds both q's and p's "shared", select prefers the one whose class is q. "fromP" is in q's flattened list through inheritance, so it resolves to p's. From Q$In, "own" is declared there and wins at level zero, and "fromP" is absent at level zero and found in Q's flattened list at level one. From Q$InP, which presumably extends P, "shared" is inherited and found at level zero as p's, before Q is ever consulted. "own" is not in P, so it comes from Q at level one. "none" matches nowhere, the walk falls off a top-level class, and the result is null as before.

Two examples where results change. First, an anonymous class inside a method of Q, where Q extends P and the lookup is "fromP". Today the anonymous walk adds only Q.getAttributes(), which does not contain p's fromP. So unless the anonymous class itself inherits it, the pool has no match and the answer is null. With levels, the walk reaches Q and Q's flattened list contains p's fromP, which is returned. Second, the Q$In case above with "shared". Today the answer is the first of Q's two flattened entries. With levels, select at level Q picks the candidate whose getClassDef() is Q.

The anonymous duplicate disappears as a side effect. An anonymous class declaring x is searched once at its own level, yielding one candidate instead of two. The answer is the same field as before, but the "just one" path is now taken instead of the tie-break.

Logging changes slightly. "SolverAttDec candidates" used to be logged on every call, even with an empty list. Now it is logged once, with the matches of the deciding level. "attribute not found" is still logged with the name when nothing matches, and the "just one" message stays in select unchanged. The header comment and the javadoc on search describe the old pooling, so both have to be rewritten to describe the walk. The identity comment in the tie-break must now speak of the level's class rather than the scope.

Tests should pin down the new reach and the new precedence. A doubly nested inner class should resolve a field of the outermost class. A local class should resolve a field of the class declaring its method. An anonymous class should resolve an inherited field of its enclosing class. An inner class with no own field should get the outer class's hiding field rather than the hidden inherited one. Existing expectations should all stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Resolves an attribute name, as seen from a class, to its JavaAttDec declaration. The pool of
- * attributes is gathered from the scope's getShortFlattened properties. For an anonymous class it
- * also takes getAttributes from each enclosing class, and for an inner class it takes the outer
- * class's flattened properties. Matches are found by exact name, and a single match wins outright.
- * With several matches, one declared in the scope itself is preferred, otherwise the first match
- * found.
+ * Resolves an attribute name, as seen from a class, to its JavaAttDec declaration. The scope and
+ * its enclosing classes are searched as levels, nearest first: an inner class leads to its outer
+ * class, a local or anonymous class to the class declaring its containing method, and the walk
+ * ends at a top-level class. Each level offers its getShortFlattened attributes, matched by exact
+ * name. The first level with a match decides: a single match wins outright, and with several the
+ * one declared in that level's class is preferred, otherwise the first match found.
  */
 package telvarix.construct.source.solve;
 
@@ -24,24 +24,33 @@
 	public static Logger logger = Logger.getLogger(SolverAttDec.class);
 	
 	/**
+	 * Searches the scope first and then each enclosing class in turn; every level contributes its
+	 * getShortFlattened attributes and the nearest level holding a match decides, so a field of an
+	 * inner class hides one of its outer class.
 	 * Returns null when no attribute has the name; only AttDec entries from the flattened lists
 	 * enter the pool, so methods with the same name never match.
 	 */
 	public static JavaAttDec search(String name, JavaClassDef scope){
-		List ordinaryEntities = scope.getShortFlattened();	
-		//anadiendo atributos de la clase e interfaces que
-		//se utilizan en la clase exterior
+		List visited = new ArrayList();
+		JavaClassDef level = scope;
+		while(level!=null && !isVisited(visited, level)){
+			visited.add(level);
+			List candidates = matchesIn(name, level);
+			if (candidates.size() > 0){
+				logger.warn("SolverAttDec candidates: " + candidates.toString());
+				return select(candidates, level);
+			}
+			level = enclosingClass(level);
+		}
+		logger.warn("attribute not found "+name);
+		return null;
+	}
+	
+	// Attributes visible in one level (declared or inherited) whose name matches exactly.
+	private static List matchesIn(String name, JavaClassDef level){
+		List ordinaryEntities = level.getShortFlattened();
 		List attributes=new ArrayList();
 		addAttributes(ordinaryEntities,attributes);				
-		// Only acts for anonymous scopes; it starts from the scope itself, so the scope's own
-		// attributes can be added a second time and one field may yield two candidates.
-		addAttributesFromOuterClasses(attributes, scope);
-		
-		if(scope.isInnerClass()){
-			//anadira los atributos de la clase exterior
-			ordinaryEntities = scope.getOuterClass().getShortFlattened();
-			addAttributes(ordinaryEntities,attributes);
-		}
 		List candidates = new ArrayList();	
 		Iterator it = attributes.iterator();
 		while(it.hasNext()){
@@ -52,12 +61,11 @@
 			if(a.getName().toString().compareTo(name)==0)
 				candidates.add((JavaAttDec)a);
 		}
-		logger.warn("SolverAttDec candidates: " + candidates.toString());
-		if (candidates.size() == 0){
-			logger.warn("attribute not found "+name);
-			return null;
-		}
-			
+		return candidates;
+	}
+	
+	// Picks among the matches of one level, preferring the one declared in that level's class.
+	private static JavaAttDec select(List candidates, JavaClassDef level){
 		if (candidates.size() == 1){
 			logger.warn("just one: " + ((JavaAttDec)candidates.get(0)).getUniqueName().toString());
 			return (JavaAttDec)candidates.get(0);	
@@ -66,10 +74,10 @@
 		//el resolutor mas cercano
 		Iterator itc=candidates.iterator();
 		// Identity comparison: a candidate wins only if its declaring JavaClassDef is the very
-		// scope object, e.g. a field shadowing an outer one.
+		// class of this level, e.g. a field hiding an inherited one.
 		while(itc.hasNext()){
 			JavaAttDec candidate=(JavaAttDec)itc.next();
-			if(candidate.getClassDef()==scope)
+			if(candidate.getClassDef()==level)
 				return candidate;
 		}
 		return (JavaAttDec)candidates.get(0);	
@@ -84,28 +92,24 @@
 		}		
 	}
 	
-	//incluye los atributos visibles del resto de las clases externas 
-	private static void addAttributesFromOuterClasses(List ordinaryEntities, JavaClassDef scope){
-		// Non-anonymous scopes get nothing here; their outer attributes come only through the
-		// inner-class step in search.
-		if(!scope.isAnonymousClass())
-			return;
-		else{
-			JavaClassDef outerClass=scope;
-			// Climbs through inner, local and anonymous nesting until a top-level class ends the
-			// walk with null.
-			while(outerClass!=null){
-				ordinaryEntities.addAll(outerClass.getAttributes());
-				if(outerClass.isInnerClass())
-					outerClass=outerClass.getOuterClass();
-				else if(outerClass.isLocalClass())
-					outerClass=(JavaClassDef)outerClass.getContainerMethDec().getClassDef();
-				else if(outerClass.isAnonymousClass())
-					outerClass=(JavaClassDef)outerClass.getContainerMethDec().getClassDef();
-				else
-					outerClass=null;
-			}
+	// Next level outwards: the outer class of an inner class, the class declaring the containing
+	// method of a local or anonymous class, and null for a top-level class.
+	private static JavaClassDef enclosingClass(JavaClassDef classDef){
+		if(classDef.isInnerClass())
+			return classDef.getOuterClass();
+		if(classDef.isLocalClass() || classDef.isAnonymousClass())
+			return (JavaClassDef)classDef.getContainerMethDec().getClassDef();
+		return null;
+	}
+	
+	// Identity check, so a nesting chain that loops back cannot make the walk run forever.
+	private static boolean isVisited(List visited, JavaClassDef classDef){
+		Iterator it = visited.iterator();
+		while(it.hasNext()){
+			if(it.next()==classDef)
+				return true;
 		}
+		return false;
 	}
 	
 }
